Saving a RowRankItems element always writes every rank child it holds, in both the ReportElement form and the Rom bean form. Code that needs a reduced export, for instance a report without one kind of rank item, must either alter the model before saving or duplicate the whole save logic. Make it possible for a specialised parser to leave individual rank children out of the saved XML, in each of the two forms, without touching the model. The stock parser must keep writing every child in the same order, and loading must stay as it is.

Both saveElement methods have the same shape. Once the cast is done, the common part goes out through super.saveElement, and then a loop walks elem.getRankItemList(), looks up a parser class for each child and passes the child on to be written. Nothing in either loop can say no: if a child is in the list, it is written. The header comment says as much, that each form writes every rank child.

That leaves a reduced export with two poor choices. Someone can take children out of the model's list before saving and put them back afterwards, which is fragile because the list belongs to a live element. Or they can override saveElement in a subclass, but the base call and the child loop sit in one method, so the override has to repeat the cast, the common part, the parser lookup and the sub-element call just to insert one condition.

The natural way to vary behaviour here is by parser class. XMLMultidimensionalQuery saves its row rank items by passing XMLRowRankItems.class to saveSubElement, so a parser is chosen as a class and not as an object that somebody has configured. A setter or a constructor argument on this class would therefore be hard to reach from such a call, since the instance is probably created further down. An overridable method suits that arrangement: a caller names a subclass where it names XMLRowRankItems today, and the subclass carries the decision. So I add a protected isRankItemSaved that answers true by default, and each loop asks it before doing anything with the child.

There have to be two overloads, because the two loops work on unrelated static types: MultidimensionalRankItemsChildInterface in one, RomMultidimensionalRankItemsChildInterface in the other. I don't want to convert one model to the other merely to share a condition. The consequence is that a subclass overriding only one overload filters only that form of saving, and the comments should say so, since it is the easiest mistake to make. Each overload also receives the owning element, so a decision can depend on the whole list, such as keeping only the first child, without the subclass holding state of its own.

Take an element whose list holds children A, B and C. Under the present lines the loop makes three lookups and three saveSubElement calls, in the order A, B, C. With the new lines and the stock class, the method answers true three times and the same three calls follow in the same order. With a subclass that answers false for B, the loop skips B and the output holds A and then C, while getRankItemList() still has all three. The Rom loop behaves the same way through saveRomSubElement.

The question belongs ahead of the parser lookup, not between the lookup and the write. A child that is being left out has no need of a parser, so a subclass can also drop a child type for which no parser is registered. If every child is declined, the common part has already been written and the method still returns true, which is right: the parser did handle the element, and it simply has no rank children in the output. A false result keeps its present meaning of a wrong element type.

Loading needs nothing. loadElement hands the list to XMLMultidimensionalRankItems and returns the element, and XML with fewer rank children should be ordinary input for it. A child left out on saving is of course absent after reading the result back, which is what a reduced export means. The header comment does need mending, because "every rank child" is no longer true for all subclasses.

A test should pin down that the stock parser writes all children in list order in both forms, that a subclass declining one child omits only that one, that the model's list is unchanged afterwards, and that declining everything still returns true. One more case is worth having: overriding a single overload leaves the other form complete.

@@ -3,8 +3,9 @@
  * given parent, lets the base class read the common content, then hands the element's rank item
  * list to XMLMultidimensionalRankItems to fill. Saving has two forms, one for the ReportElement
  * model and one for the Rom bean model. Each checks the type, writes the common part through the
- * base class, then writes every rank child through the parser that XMLParse finds for that child's
- * class.
+ * base class, then writes the rank children in list order, each through the parser that XMLParse
+ * finds for that child's class. All children are written unless a subclass overrides
+ * isRankItemSaved to leave some of them out.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -35,6 +36,31 @@
 		return elem;
 	}
 
+	/**
+	 * Decides whether a rank child is written when a ReportElement is saved. A subclass can
+	 * override this to leave children out of the XML; the model itself is not changed. The Rom
+	 * bean form has its own overload, so a subclass that filters both forms overrides both.
+	 *
+	 * @param element the element being saved
+	 * @param childItem a child from the element's rank item list
+	 * @return true to write the child, false to leave it out
+	 */
+	protected boolean isRankItemSaved(RowRankItems element, MultidimensionalRankItemsChildInterface childItem) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a rank child is written when a Rom bean is saved. This is the counterpart
+	 * of the overload for the ReportElement form, and neither one consults the other.
+	 *
+	 * @param rombean the Rom bean being saved
+	 * @param childItem a child from the bean's rank item list
+	 * @return true to write the child, false to leave it out
+	 */
+	protected boolean isRankItemSaved(RomRowRankItems rombean, RomMultidimensionalRankItemsChildInterface childItem) {
+		return true;
+	}
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
 		// A false result tells the caller this parser does not handle the element, and nothing has
@@ -44,6 +70,9 @@
 		RowRankItems elem = (RowRankItems) element;
 		super.saveElement(elem, environment);
 		for (MultidimensionalRankItemsChildInterface childItem : elem.getRankItemList()) {
+			// Asked before the lookup, so a child that is left out needs no parser.
+			if (!isRankItemSaved(elem, childItem))
+				continue;
 			@SuppressWarnings("rawtypes")
 			Class parser = XMLParse.getParserForElement(childItem.getClass());
 			saveSubElement((ReportElement) childItem, parser, environment);
@@ -60,6 +89,8 @@
 		RomRowRankItems elem = (RomRowRankItems) rombean;
 		super.saveElement(elem);
 		for (RomMultidimensionalRankItemsChildInterface childItem : elem.getRankItemList()) {
+			if (!isRankItemSaved(elem, childItem))
+				continue;
 			@SuppressWarnings("rawtypes")
 			Class parser = XMLParse.getParserForRomBean(childItem.getClass());
 			saveRomSubElement((RomReportElement) childItem, parser);
